When a push alias, tag, tag check or mobile number operation finishes, the log prints the result object the same way whether it worked or not. Please have each of these lines say whether the operation succeeded, which request it belongs to and, on failure, the error code with a readable reason where it is a common one. A tag check should also say whether the tag is bound. For notification buttons, an unrecognised or missing action extra should leave enough in the log to see what arrived. Only log text should change; push handling stays as it is.

The four operation callbacks, onAliasOperatorResult, onCheckTagOperatorResult, onMobileNumberOperatorResult and onTagOperatorResult, each write one line made of the callback name and the JPushMessage itself. A success and a failure therefore produce a line of the same shape. Whoever reads the log has to find the error code inside whatever the object's toString prints, and then look that code up elsewhere.

This matters because the log is the main evidence for these operations. The comment in onCheckTagOperatorResult says the result is only logged, and onMobileNumberOperatorResult does nothing but log and call the superclass. If a check or a number registration fails, nothing in those two methods reacts, so an unclear line means the failure goes unnoticed. Alias and tag results do go on to PushManager, but the line written just before that call is where a reader first learns what came back.

The button callback has a similar gap. When the action extra matches none of the known values, the last branch logs that the button is undefined but leaves out the value that failed to match. Matching is by exact string, so a difference in case or a trailing space is enough to land there, and the present line cannot reveal it. When the extra is missing altogether, the line says only that nActionExtra is null, and it lacks the [onMultiActionClicked] prefix that the click line just above it carries.

I want the outcome at the front of the line, so I put it into one private function, describeResult, which all four callbacks use. It reads the sequence and errorCode from the JPushMessage and treats 0 as success, which is the SDK's convention. It returns a string and leaves the VMLog.d call in each callback. The callbacks then keep their own prefixes, and if VMLog derives a caller location, which I have not checked, that location still points at the callback. The full object stays at the end of each line, so no detail printed today is lost.

Take an alias result with sequence 7 and errorCode 6002. Today the line is [onAliasOperatorResult] followed by the object, and nothing before the object says that the request failed. With the new wording it begins [onAliasOperatorResult] failed,sequence:7,errorCode:6002(timed out), and the object follows. The same request with errorCode 0 begins [onAliasOperatorResult] succeeded,sequence:7. A search for the word failed now separates the two cases.

The readable reasons come from a second private function, describeErrorCode, which maps the common tag and alias codes of the JPush client to short phrases. I keep the list to codes that point at something a developer can act on: bad or oversized input, timeouts, calls made too often, a stopped service, a busy server, and another operation still running. Any other code gets the phrase "see the JPush error code table", and because describeResult prints the number in every failure, an unlisted code is still fully identified. The phrases should be compared once with the table for the SDK version in use, since I am relying on the documented meanings.

The tag check needs slightly more than the shared text. A successful query answers a yes or no question, and tagCheckStateResult holds that answer, so the line states whether the checked tag is bound. If the query failed, the boolean carries no answer, and printing "not bound" would turn a timeout into a false statement about the tag. I therefore branch on errorCode and log the state as unknown in that case. For a tag named vip, a successful check reads tag:vip is bound or tag:vip is not bound, while a failed one reads tag:vip state unknown.

For buttons, an extra of my_extra4 reaches the undefined branch. The present line is identical for that value and for any other unrecognised one. The new line ends with nActionExtra:'my_extra4'. The quotes are deliberate, because they make an empty string or a stray space visible, and those are likely reasons for an exact comparison to fail.

For a missing extra, I log the keys the bundle does contain. If the bundle arrives with a different key, the log then shows that directly, and an empty set shows that nothing was delivered. I print only the keys, because they answer the question of what was sent under which name. This requires holding the bundle in a local variable, and I keep the !! on intent.extras, so an intent without extras throws exactly as it does now. The existing wording about nActionExtra stays within the line, so a search for it still finds the entry.

I considered raising failures to a higher log level instead of putting the result into words. These callbacks all log through VMLog.d, and moving only some lines to another level could hide them or surface them depending on how the logger is configured. Wording the outcome works at whatever level is enabled. I also leave the decision about retries entirely to PushManager: the log describes the result and does not predict what happens next, because a line promising a retry could easily become wrong.

Order and control flow stay as they are. In the alias and tag callbacks the line is still written before PushManager receives the result, so a failure appears in the log ahead of anything PushManager does about it. The null branch of the button callback still returns after logging. The new functions only read properties of the message and build strings, and an unknown code has a fallback phrase, so they add no new way for a callback to fail.

A test should feed a JPushMessage with errorCode 0, one with 6002 and one with an unlisted code through an operation callback and check the logged text, including the number in the last case. For the tag check it should cover a bound tag, an unbound tag and a failed query, with the failed query never reported as not bound. For buttons it should send an unknown value and a bundle without the expected key, and confirm that the value and the key names respectively appear. The alias and tag cases should also confirm that PushManager still receives the same message object.

@@ -24,7 +24,8 @@
 class PushReceiver : JPushMessageReceiver() {
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        VMLog.d("[onAliasOperatorResult] $jPushMessage")
+        // Logged before PushManager acts, so a failure reads ahead of whatever follows from it.
+        VMLog.d("[onAliasOperatorResult] ${describeResult(jPushMessage)},$jPushMessage")
         // PushManager updates its bookkeeping before the superclass sees the result.
         PushManager.instance.checkAliasResult(jPushMessage)
 
@@ -33,7 +34,15 @@
 
     override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         // Only logged: PushManager's pending tags change only through onTagOperatorResult.
-        VMLog.d("[onCheckTagOperatorResult] $jPushMessage")
+        val outcome = describeResult(jPushMessage)
+        val checkTag = jPushMessage.checkTag
+        if (jPushMessage.errorCode == 0) {
+            val state = if (jPushMessage.tagCheckStateResult) "bound" else "not bound"
+            VMLog.d("[onCheckTagOperatorResult] $outcome,tag:$checkTag is $state,$jPushMessage")
+        } else {
+            // A failed query says nothing about the tag, so tagCheckStateResult is not reported.
+            VMLog.d("[onCheckTagOperatorResult] $outcome,tag:$checkTag state unknown,$jPushMessage")
+        }
 
         super.onCheckTagOperatorResult(context, jPushMessage)
     }
@@ -56,7 +65,8 @@
     }
 
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        VMLog.d("[onMobileNumberOperatorResult] $jPushMessage")
+        // Nothing here reacts to a failure, so the log line has to state it.
+        VMLog.d("[onMobileNumberOperatorResult] ${describeResult(jPushMessage)},$jPushMessage")
 
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
@@ -64,11 +74,16 @@
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         VMLog.d("[onMultiActionClicked] 用户点击了通知栏按钮")
         // The intent must carry an extras bundle; if it is null, the !! throws.
-        val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        val extras = intent.extras!!
+        val nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
-            VMLog.d("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
+            // The keys show whether the extra came under another name or not at all.
+            VMLog.d(
+                "[onMultiActionClicked] ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null," +
+                    "extras keys:${extras.keySet()}"
+            )
             return
         }
         // Matching is by exact string; any other non-null value falls through to the undefined
@@ -80,7 +95,8 @@
         } else if (nActionExtra == "my_extra3") {
             VMLog.d("[onMultiActionClicked] 用户点击通知栏按钮三")
         } else {
-            VMLog.d("[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            // Quoted so that an empty value or stray spaces can be seen.
+            VMLog.d("[onMultiActionClicked] 用户点击通知栏按钮未定义,nActionExtra:'$nActionExtra'")
         }
     }
 
@@ -110,7 +126,8 @@
     }
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        VMLog.d("[onTagOperatorResult] $jPushMessage")
+        // The sequence in this line is the one checkTagsResult looks up below.
+        VMLog.d("[onTagOperatorResult] ${describeResult(jPushMessage)},$jPushMessage")
 
         // checkTagsResult ignores sequences not pending in PushManager's tag map.
         PushManager.instance.checkTagsResult(jPushMessage)
@@ -119,6 +136,41 @@
     }
 
     /**
+     * 描述别名、标签、手机号操作的结果，失败时附带错误码及其含义
+     */
+    private fun describeResult(message: JPushMessage): String {
+        val sequence = message.sequence
+        val errorCode = message.errorCode
+        if (errorCode == 0) {
+            return "succeeded,sequence:$sequence"
+        }
+        val reason = describeErrorCode(errorCode)
+        return "failed,sequence:$sequence,errorCode:$errorCode($reason)"
+    }
+
+    /**
+     * 常见 JPush 错误码的含义，仅用于日志
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            6001 -> "invalid settings, tag and alias are both null"
+            6002 -> "timed out"
+            6003 -> "alias has invalid characters"
+            6004 -> "alias is too long"
+            6005 -> "a tag has invalid characters"
+            6006 -> "a tag is too long"
+            6007 -> "too many tags"
+            6008 -> "tags are too long in total"
+            6011 -> "called too often in a short time"
+            6012 -> "push service is stopped"
+            6014 -> "server is busy"
+            6021 -> "another tag operation is in progress"
+            6022 -> "another alias operation is in progress"
+            else -> "see the JPush error code table"
+        }
+    }
+
+    /**
      * 处理自定制消息
      */
     private fun processCustomMessage(context: Context, message: CustomMessage) {
